The technician dashboard row stores the scheduled start and end twice: once as formatted text and once as milliseconds. Nothing keeps the two in step, so a row can show one time and sort or compare by another. There is also no way to tell an unset millisecond value from a real one, because both read as 0. The model should be able to fill both forms of each schedule date from a single call with a known pattern. It should also say whether a start or end was ever supplied, and answer basic questions about the scheduled window. These are its length, whether an instant falls inside it, whether two rows clash, and an ordering by start. Callers today have to work all of this out themselves, each in its own way.

Today the schedule of a row lives in four independent fields. These are techStartDate and techEndDate as already-formatted Strings, and startDateInMillies and endDateInMillies as longs. Each has a plain setter that assigns its own field and nothing else. The comments above the fields admit the weakness openly. One says the millisecond fields default to 0 and cannot be told apart from an epoch-start value. Another says nothing keeps endDateInMillies in step with startDateInMillies or techEndDate, and that callers must set each one themselves. A third says the text dates carry whatever pattern the filler used, so they should not be compared as text.

The result is that every consumer of the row has to redo the same work. It has to parse the text with some pattern, decide what 0 means, and write its own comparison and overlap logic. We know the adapter already parses getServiceEndDate() with an input format of its own for display. That is the same kind of work, repeated outside the model. A dashboard row is exactly the place where "when is this job scheduled" should have one answer. So I want the model itself to own the pairing of text and milliseconds for the technician dates, and to expose the window questions built on top of it.

First, how the two forms get filled together. I add overloads next to the existing setters rather than changing them. setTechStartDate(String, String pattern) parses the text with a non-lenient SimpleDateFormat and stores both the text and the millis. setStartDateInMillies(long, String pattern) formats the instant and stores both as well. The same pair exists for the end date. The one-argument text setters keep their exact behaviour of assigning only their own field, and the one-argument millisecond setters only add the raising of their flag. Anything that relies on them today, including package code that writes the fields directly, sees no difference. I considered making the plain text setter parse automatically, but the model has no pattern to parse with. The date comment itself warns that the pattern depends on the filler. So the pattern has to come from the caller, at the moment it is known.

Second, the ambiguity of 0. The millisecond comment says it cannot be distinguished, and I cannot change the default of a primitive field without changing what getStartDateInMillies() returns. So I add two private flags, startDateKnown and endDateKnown. Every setter in the class that supplies a millisecond value raises the matching flag, including the existing one-argument ones. hasStartDate() and hasEndDate() report them. The getters keep returning exactly what they return now. Only the new predicates can tell "never set" from "set to 0". The fields are package-private and may be written directly within the package, so the flags cannot see such writes. I say so in the mended comment instead of pretending otherwise.

Third, clearing. When the text passed to a pattern overload is null or blank, I treat it as "no date". The text is stored as given, the millis go back to 0, and the flag drops. That keeps the three values consistent. A row refilled from a source with no start date does not keep a stale millisecond value from an earlier fill. Blank means empty after trimming, which is the same test the adapter already applies to getLockByUser() and getProductInspId().

Fourth, failure. A malformed text makes the parse throw ParseException, and I let it propagate as a checked exception. The parse happens before any assignment, so a failed call leaves text, millis and flag exactly as they were. A half-updated row is what this feature exists to prevent. The formatting overloads also build the formatter before touching any field. A bad pattern throws IllegalArgumentException from SimpleDateFormat with the row unchanged. Non-lenient parsing matters here. A lenient formatter would roll "25:00" into the next day silently and produce a believable but wrong schedule.

For the formatter I use Locale.US so that digits and month names do not change with the device language. The adapter's own input format probably uses the default locale. For numeric patterns the two agree, and I note it as something to check if a pattern with month names is ever passed. Time zone stays the JVM default, which is what a plain SimpleDateFormat uses. That probably matches whatever produced the text shown to the technician.

On top of the flags sit the window queries. hasSchedule() is true only when both ends are known and the end does not precede the start. A window with start after end is treated as unusable rather than silently negative. getScheduledDurationMillies() returns end minus start, or -1 when there is no usable schedule. I avoid 0 as the marker here, because a zero-length window is a legitimate answer. isScheduledAt(long) treats the window as half-open: it includes the start and excludes the end. That way back-to-back jobs do not both claim the instant they meet. overlapsSchedule follows the same rule: each window must start strictly before the other ends. Windows that only touch do not overlap. A null other, or either side without a schedule, gives false.

A zero-length window deserves a thought. isScheduledAt never returns true for it, because no instant is both at or after the start and before the same end. overlapsSchedule can still report it as inside a longer window when it lies strictly within that window. That seems right for spotting a clash with a point appointment.

For ordering I add a public static Comparator constant. It puts rows with a known start first, earliest first. Rows whose start was never set come last and compare equal to each other, so a stable sort keeps their present order. I write it as an anonymous class with explicit comparisons rather than a lambda or Long.compare, to stay within the older language level the surrounding code reads like. It compares by the millis, not the text, which is what the date comment asks for.

An example under the present lines: setTechStartDate("2024-03-05 09:00") and setTechEndDate("2024-03-05 11:30") leave both millisecond fields at 0. Any sort by getStartDateInMillies() then treats the row as the earliest possible job. With the new lines, setTechStartDate("2024-03-05 09:00", "yyyy-MM-dd HH:mm") and the matching end call fill both millis. hasSchedule() becomes true, and in a zone with no daylight-saving change that day getScheduledDurationMillies() gives 9000000. isScheduledAt at 11:30 exactly is false, and at 11:29 it is true.

A second example: setStartDateInMillies(0) today leaves getStartDateInMillies() at 0, indistinguishable from never being called. It still returns 0 afterwards, but hasStartDate() now reports true. Passing "2024-03-05 25:00" with the same pattern throws ParseException, and a previously stored start stays intact, flag included.

The comments that become false need mending. The millisecond comments no longer say nothing can tell 0 from unset, or that callers must always set each field themselves. The date comment now points at the pattern overloads and the millisecond fields for comparison. The class comment mentions the schedule helpers. The imports for ParseException, SimpleDateFormat, Comparator, Date and Locale come in with the feature. A test should pin down several things. Text and millis agree after a pattern call. A failed parse or bad pattern changes nothing. Blank text clears the flag. The boundaries of isScheduledAt and overlapsSchedule behave as half-open. The comparator puts unknown starts last. The existing getters return the same values for the same plain setter calls.

@@ -1,8 +1,15 @@
 package com.selvimex.channelconnect.common;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Plain holder for one technician dashboard row. Fields are package-private, so classes in this
- * package can read and write them directly without going through the accessors.
+ * Holder for one technician dashboard row, with helpers for reading the technician's scheduled
+ * window. Fields are package-private, so classes in this package can read and write them directly
+ * without going through the accessors.
  */
 public class TechDashBoardModel {
 
@@ -35,21 +42,49 @@
 	String masterId;
 	/**
 	 * Dates are held as already-formatted Strings; their pattern depends on whoever fills the
-	 * model, so do not assume one format when comparing them.
+	 * model, so do not assume one format when comparing them. For techStartDate and techEndDate,
+	 * the overloads taking a SimpleDateFormat pattern parse the text and fill the matching
+	 * millisecond field in the same call; compare schedules through those millisecond fields.
 	 */
 	String serviceEndDate;
 	String techStartDate;
 	String techEndDate;
 	/**
-	 * Millisecond fields default to 0 when unset, so 0 cannot be told apart from an epoch-start
-	 * value.
+	 * Millisecond fields default to 0 when unset. The raw field cannot tell 0 apart from an
+	 * epoch-start value, so use hasStartDate() and hasEndDate(), which track whether a setter in
+	 * this class supplied a value. Direct writes from within the package bypass that tracking.
 	 */
 	long startDateInMillies;
 	/**
-	 * Nothing keeps this in step with startDateInMillies or techEndDate; callers must set each one
-	 * themselves.
+	 * The plain setters for endDateInMillies and techEndDate leave the other untouched; the
+	 * overloads taking a date pattern set both together. Nothing ties this to startDateInMillies;
+	 * hasSchedule() reports whether the two form a usable window.
 	 */
 	long endDateInMillies;
+	/**
+	 * Whether startDateInMillies and endDateInMillies were supplied through a setter.
+	 */
+	private boolean startDateKnown;
+	private boolean endDateKnown;
+	/**
+	 * Orders rows by scheduled start, earliest first. Rows whose start date was never set come
+	 * last and compare equal to each other, so a stable sort keeps their existing order.
+	 */
+	public static final Comparator<TechDashBoardModel> SCHEDULED_START_ORDER = new Comparator<TechDashBoardModel>() {
+		@Override
+		public int compare(TechDashBoardModel first, TechDashBoardModel second) {
+			if (first.startDateKnown != second.startDateKnown) {
+				return first.startDateKnown ? -1 : 1;
+			}
+			if (!first.startDateKnown) {
+				return 0;
+			}
+			if (first.startDateInMillies < second.startDateInMillies) {
+				return -1;
+			}
+			return first.startDateInMillies > second.startDateInMillies ? 1 : 0;
+		}
+	};
 	String entityReference;
 	String serviceEntityReference;
 	String serviceStartDate;
@@ -269,6 +304,27 @@
 		this.techStartDate = techStartDate;
 	}
 	/**
+	 * Sets techStartDate and fills startDateInMillies by parsing the text with the given
+	 * SimpleDateFormat pattern. A null or blank text clears the start date. Nothing is changed
+	 * when the text does not match the pattern.
+	 *
+	 * @param techStartDate the formatted start date
+	 * @param pattern the SimpleDateFormat pattern the text is written in
+	 * @throws ParseException if the text does not match the pattern
+	 */
+	public void setTechStartDate(String techStartDate, String pattern) throws ParseException {
+		if (isBlank(techStartDate)) {
+			this.techStartDate = techStartDate;
+			this.startDateInMillies = 0;
+			this.startDateKnown = false;
+			return;
+		}
+		long millies = parseMillies(techStartDate, pattern);
+		this.techStartDate = techStartDate;
+		this.startDateInMillies = millies;
+		this.startDateKnown = true;
+	}
+	/**
 	 * @return the techEndDate
 	 */
 	public String getTechEndDate() {
@@ -281,6 +337,27 @@
 		this.techEndDate = techEndDate;
 	}
 	/**
+	 * Sets techEndDate and fills endDateInMillies by parsing the text with the given
+	 * SimpleDateFormat pattern. A null or blank text clears the end date. Nothing is changed
+	 * when the text does not match the pattern.
+	 *
+	 * @param techEndDate the formatted end date
+	 * @param pattern the SimpleDateFormat pattern the text is written in
+	 * @throws ParseException if the text does not match the pattern
+	 */
+	public void setTechEndDate(String techEndDate, String pattern) throws ParseException {
+		if (isBlank(techEndDate)) {
+			this.techEndDate = techEndDate;
+			this.endDateInMillies = 0;
+			this.endDateKnown = false;
+			return;
+		}
+		long millies = parseMillies(techEndDate, pattern);
+		this.techEndDate = techEndDate;
+		this.endDateInMillies = millies;
+		this.endDateKnown = true;
+	}
+	/**
 	 * @return the startDateInMillies
 	 */
 	public long getStartDateInMillies() {
@@ -291,6 +368,26 @@
 	 */
 	public void setStartDateInMillies(long startDateInMillies) {
 		this.startDateInMillies = startDateInMillies;
+		this.startDateKnown = true;
+	}
+	/**
+	 * Sets startDateInMillies and writes the matching techStartDate text using the given
+	 * SimpleDateFormat pattern.
+	 *
+	 * @param startDateInMillies the start instant
+	 * @param pattern the SimpleDateFormat pattern for techStartDate
+	 */
+	public void setStartDateInMillies(long startDateInMillies, String pattern) {
+		String text = formatMillies(startDateInMillies, pattern);
+		this.startDateInMillies = startDateInMillies;
+		this.startDateKnown = true;
+		this.techStartDate = text;
+	}
+	/**
+	 * @return true when startDateInMillies was supplied through a setter of this class
+	 */
+	public boolean hasStartDate() {
+		return startDateKnown;
 	}
 	/**
 	 * @return the endDateInMillies
@@ -303,6 +400,26 @@
 	 */
 	public void setEndDateInMillies(long endDateInMillies) {
 		this.endDateInMillies = endDateInMillies;
+		this.endDateKnown = true;
+	}
+	/**
+	 * Sets endDateInMillies and writes the matching techEndDate text using the given
+	 * SimpleDateFormat pattern.
+	 *
+	 * @param endDateInMillies the end instant
+	 * @param pattern the SimpleDateFormat pattern for techEndDate
+	 */
+	public void setEndDateInMillies(long endDateInMillies, String pattern) {
+		String text = formatMillies(endDateInMillies, pattern);
+		this.endDateInMillies = endDateInMillies;
+		this.endDateKnown = true;
+		this.techEndDate = text;
+	}
+	/**
+	 * @return true when endDateInMillies was supplied through a setter of this class
+	 */
+	public boolean hasEndDate() {
+		return endDateKnown;
 	}
 	public String getServiceStartDate() {
 		return serviceStartDate;
@@ -329,6 +446,45 @@
 		this.serviceEntityReference = serviceEntityReference;
 	}
 	
+	/**
+	 * @return true when both millisecond fields were set and the end does not precede the start
+	 */
+	public boolean hasSchedule() {
+		return startDateKnown && endDateKnown && endDateInMillies >= startDateInMillies;
+	}
+	/**
+	 * @return the scheduled length in milliseconds, or -1 when hasSchedule() is false
+	 */
+	public long getScheduledDurationMillies() {
+		if (!hasSchedule()) {
+			return -1;
+		}
+		return endDateInMillies - startDateInMillies;
+	}
+	/**
+	 * The scheduled window includes its start and excludes its end, so back-to-back jobs do not
+	 * both claim the instant where they meet.
+	 *
+	 * @param instantInMillies the instant to test
+	 * @return true when the instant lies inside the scheduled window
+	 */
+	public boolean isScheduledAt(long instantInMillies) {
+		return hasSchedule() && instantInMillies >= startDateInMillies && instantInMillies < endDateInMillies;
+	}
+	/**
+	 * Two windows overlap when each starts before the other ends; windows that only touch at an
+	 * edge do not overlap.
+	 *
+	 * @param other the row to compare with
+	 * @return true when both rows have a schedule and the windows overlap
+	 */
+	public boolean overlapsSchedule(TechDashBoardModel other) {
+		if (other == null || !hasSchedule() || !other.hasSchedule()) {
+			return false;
+		}
+		return startDateInMillies < other.endDateInMillies && other.startDateInMillies < endDateInMillies;
+	}
+	
 	
 	/**
 	 * @return the master_Lock_LockDate
@@ -367,6 +523,22 @@
 		this.master_Lock_LockedByUser = master_Lock_LockedByUser;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	private static long parseMillies(String text, String pattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		Date parsed = format.parse(text.trim());
+		return parsed.getTime();
+	}
+	
+	private static String formatMillies(long millies, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		return format.format(new Date(millies));
+	}
+	
 	
 	
 }
